On the SMS-code page, the masked phone number sits in the middle of the hint sentence in the same plain text as the words around it, so it is easy to overlook. Make the number stand out in bold so users can quickly check where the code went. Keep the wording and masking unchanged.

The hint is built as one concatenated String: the lead-in text, the masked number, then the closing text, all passed straight to setText. A plain String carries no styling of its own, so the number cannot look different from its surroundings. Yet it is the one part of the sentence the user has to check, because a code sent to an old number never reaches them.

I want to keep the single TextView and the two existing string resources and put a bold span over the number only. Splitting the hint across several views would need layout work and could wrap badly, and putting HTML markup in the strings would touch every translation. For the span I need to know where the number starts and ends, so the lead-in and the masked number become local variables and the range follows from their lengths. Searching the finished sentence for the number would be more fragile than counting from the lead-in.

With tel "13812345678" the present code shows "138***45678" between the two texts in uniform style. Afterwards the characters are the same, but a bold span begins at the lead-in's length and covers 11 characters. With "123456" the number reads "123***" and the span covers 6. If a translation has an empty lead-in, the range simply starts at 0. A non-empty value shorter than 6 characters still fails in substring as it does today; that is a separate matter and I leave it alone. The missing-number branch keeps its toast.

A test should pin down that the view's text, read as a string, is identical to today's, and that it holds exactly one bold StyleSpan whose bounds enclose the masked number and nothing else. It still has to be checked that the layout does not already set the whole hint in bold, since the emphasis would then not show. The span classes and Typeface come from the Android platform, so only imports are needed and no new dependency.

@@ -8,8 +8,12 @@
  */
 package com.velreren.financesdk.forpay.bankcard.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,9 +180,17 @@
         // Masks characters 3 to 5 and keeps the length. For example, "13812345678" becomes
         // "138***45678". A non-empty value needs at least 6 characters for the substring calls.
         if (!TextUtils.isEmpty(mPhone)) {
-            textView.setText(getString(ResourceIds.StringRes.p_we_send_msg_to_your_phone)
-                    + mPhone.substring(0, 3) + "***" + mPhone.substring(6, mPhone.length())
+            String leadIn = getString(ResourceIds.StringRes.p_we_send_msg_to_your_phone);
+            String maskedPhone = mPhone.substring(0, 3) + "***" + mPhone.substring(6, mPhone.length());
+            SpannableString hint = new SpannableString(leadIn + maskedPhone
                     + getString(ResourceIds.StringRes.p_send_msg_and_write_it));
+            // Only the number is bold, so the user can check at a glance where the code went.
+            int phoneStart = leadIn.length();
+            hint.setSpan(new StyleSpan(Typeface.BOLD),
+                    phoneStart,
+                    phoneStart + maskedPhone.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(hint);
             textView.setFocusable(false);
         } else {
             ToastUtils2.showToast(getActivity(), getString(ResourceIds.StringRes.p_getdata_error));
